A channel can carry auto-refresh settings, but it only hands them out raw, so every screen must work out for itself whether a refresh is due. Let a channel answer that for a given elapsed time, so that all screens follow one rule.

Today the channel exposes its refresh settings through getFreshInfo and setFreshInfo, and the settings expose their interval through getInterval and setInterval. Nothing there combines these values into a decision. A screen that wants to honour them has to fetch the object, cope with it being absent, look at the auto switch and compare the interval with its own clock. Each screen that does so can settle the boundary or the zero interval differently.

I put the rule on FreshInfo as isDue, because the switch and the interval both belong to it, and add isRefreshDue on the channel, which answers false when there are no settings. Having only the FreshInfo method would leave the absent case to every caller. I pass in the elapsed time instead of storing a last-refresh timestamp: when a channel was last loaded is a matter for the screen, and a mutable timestamp would add state to what is otherwise a description. It also keeps the clock out of the model.

Take settings with auto on and an interval of 300. At present a caller gets the object and the number 300 and must do the comparison. With the new methods, isRefreshDue(299) gives false and isRefreshDue(300) gives true, so reaching the interval exactly counts as due. With auto off, any elapsed time gives false. An interval of 0 or below also gives false even with auto on; otherwise every check would ask for a reload, and a missing interval probably arrives as 0.

The unit of the interval is not stated here, so the comment asks for elapsed time in the same unit and I convert nothing; what the server sends still has to be checked before a screen adopts this. The existing accessors keep their behaviour, and no screen refreshes differently until it calls the new method. Tests should pin down the values on either side of the interval, the switch being off, a zero interval, and a channel with null settings.

@@ -113,6 +113,15 @@
         this.freshInfo = freshInfo;
     }
 
+    /**
+     * True when this channel has refresh settings and they call for a refresh once the given time
+     * has passed since the last one. Always false when there are no settings. elapsed must be in
+     * the same unit as the interval of FreshInfo.
+     */
+    public boolean isRefreshDue(long elapsed) {
+        return freshInfo != null && freshInfo.isDue(elapsed);
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -294,6 +303,14 @@
         public void setInterval(long interval) {
             this.interval = interval;
         }
+
+        /**
+         * True when auto-refresh is on and elapsed has reached the interval, both in the same
+         * unit. An interval of 0 or less never becomes due, so it cannot cause constant reloads.
+         */
+        public boolean isDue(long elapsed) {
+            return isAuto && interval > 0 && elapsed >= interval;
+        }
     }
 
 }
